PageView repeats the same logic in several places. The simulation animation is built twice in the page-mode switch, once for mode 0 and once as the fallback. The next and previous permission checks are two near-identical methods that differ only in which callbacks they call. The "is the current animation a scroller" test and cast appear wherever scroller-only behaviour is needed. Each new mode or direction rule would have to be changed in several spots. I want this consolidated so each rule lives in one place, with exactly the same behaviour for callers.

Today setPageMode stores the mode, returns early while either dimension is zero, and otherwise runs a switch that assigns a new animation to the field. Case 0 and the default branch both construct a SimulationPageAnim with identical arguments. The other cases build the cover, slide, none and scroll animations, each followed by a break. After the switch, the offset listener is attached when the new animation is a PageScroller and a listener is set. The switch works, but the duplicated simulation line means the fallback and mode 0 can drift apart if someone changes the constructor arguments in one place only.

The permission checks show the same pattern. canMoveNext and canMovePrev start from a boxed Boolean false and return it unchanged when there is no touch listener. Otherwise they ask the listener and, only if it agrees, ask the page loader. The two bodies are identical apart from canMoveNext/next versus canMovePrev/prev. The boxed Boolean serves no purpose, because every value comes from a primitive-returning call and is unboxed again on return.

The third repetition is the instanceof-and-cast on PageScroller. It appears in setPageMode for the offset listener, in nextPage for the reset, and in both hasPrevPage and hasNextPage. Each site writes out the same test and cast by hand.

For the animation choice, I move construction into a private method that takes the mode and returns the animation instead of assigning it. That turns every break into a return, and it lets case 0 share the default label, so the simulation animation is built in exactly one statement. setPageMode keeps its public signature and its early return for a zero size, so ReadActivity's call with mode 3 still produces a NonePageAnim. It also keeps remembering the mode for onSizeChanged to apply later. The field is still assigned only after the constructor returns, as before.

I considered a lookup table of factories keyed by mode. It buys nothing here, though: ScrollPageAnim needs extra constructor arguments, and the fallback for unknown modes still needs a branch. A returning switch is the smallest shape that removes the duplication and keeps the file's style.

For the scroller test, I add a small private accessor that returns the current animation as a PageScroller, or null when it is not one. setPageMode uses it to attach the offset listener, nextPage uses it for the reset, and hasPrevPage and hasNextPage reduce to "no scroller, or the scroller says yes". That keeps the documented rule: only scroller animations can report that there is no previous or next page, and everything else answers true.

prevPage is the one place I deliberately leave alone. It resets only a ScrollPageAnim, not every PageScroller. Folding it into the same accessor would be a behaviour change for any scroller that is not a ScrollPageAnim. ScrollPageAnim is probably a PageScroller, since mode 4 is the one that receives the offset listener. Even so, the narrower test may be intentional, and this is a refactor, so its check and comment stay as written.

nextPage currently calls pageLoader.drawPage(getNextPage(), false) directly, which is exactly what drawPage(false) does. Routing it through drawPage(false) leaves one drawing path. It also keeps the existing comment on prevPage, "draws the same way nextPage does", literally true.

For the direction checks, I merge the two methods into one that takes a flag for the forward direction. It returns false straight away without a touch listener, asks the listener for the matching direction, and returns false if the listener vetoes. Only then does it return the loader's next or prev. This uses primitive booleans throughout. The anonymous OnPageChangeListener's hasNext and hasPrev then call it with true and false. onPageChanged and its notification order, touch listener first and loader second, stay untouched. The doc comment that sat on canMoveNext describes this veto order, so I carry it over to the merged method and mention both next() and prev().

I thought about passing the direction as two separate callables instead of a flag. Java in this file's style has no lambdas in use, and anonymous classes for two one-line choices would be heavier than the ternaries. A boolean flag named for the forward direction reads clearly at both call sites.

On edge cases, a missing touch listener still yields false without touching the loader, in both directions. A listener that allows the turn while no page loader has been created still dereferences a null pageLoader, exactly as before. I do not add a guard, because that would change behaviour and is not what this task asks for. Because animListener is a field initializer, it can refer to the merged private method regardless of declaration order. It is only used once setPageMode runs after a size change. An unknown mode such as 7 still lands on the simulation animation through the shared default label. With width or height zero, no animation is built and the accessor is never reached from setPageMode.

Two examples help. First, take pageMode 4 with the view sized 1080 by 1920 and an offset listener set. Before and after, setPageMode builds a ScrollPageAnim with offset 0 and a margin of dipToPx(34). The accessor then returns it as a scroller and the offset listener is attached to it. hasPrevPage then answers whatever the scroller reports, as it did through the explicit cast. Second, take pageMode 2, where the listener's canMoveNext returns true and the loader's next() returns false. The old code set result to true, then overwrote it with false. The merged method skips the veto branch and returns the loader's false. hasPrevPage and hasNextPage on the slide animation return true, because the accessor yields null.

A test should pin the mode mapping: modes 0 to 4 give the simulation, cover, slide, none and scroll classes, and an out-of-range value such as 5 or negative 1 gives simulation. It should also cover the veto order by checking that the loader's next and prev are never invoked when the listener refuses or is absent. Finally, it should check that hasPrevPage and hasNextPage return true for non-scroller modes and follow the scroller for mode 4, and that prevPage still resets only a ScrollPageAnim.

@@ -94,31 +94,41 @@
         if(viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        switch (pageMode) {
-            case 0:
-                animation = new SimulationPageAnim(viewWidth, viewHeight, this, animListener);
-                break;
-            case 1:
-                animation = new CoverPageAnim(viewWidth, viewHeight, this, animListener);
-                break;
-            case 2:
-                animation = new SlidePageAnim(viewWidth, viewHeight, this, animListener);
-                break;
-            case 3:
-                animation = new NonePageAnim(viewWidth, viewHeight, this, animListener);
-                break;
-            case 4:
-                animation = new ScrollPageAnim(viewWidth, viewHeight, 0, ScreenUtils.dipToPx(34),
-                        this, animListener);
-                break;
-            default:
-                animation = new SimulationPageAnim(viewWidth, viewHeight, this, animListener);
-        }
+        animation = createAnimation(pageMode);
         // The offset listener is attached only to scroller animations created while it is set;
         // setting it later does not reach the current animation.
-        if(animation instanceof PageScroller && offsetListener != null) {
-            ((PageScroller)animation).setOffsetListener(offsetListener);
-        }
+        PageScroller scroller = getScroller();
+        if(scroller != null && offsetListener != null) {
+            scroller.setOffsetListener(offsetListener);
+        }
+    }
+
+    /**
+     * Builds the animation for the given mode at the current view size. Mode 0 and any unknown
+     * mode share the simulation animation.
+     */
+    private PageAnimation createAnimation(int mode) {
+        switch (mode) {
+            case 1:
+                return new CoverPageAnim(viewWidth, viewHeight, this, animListener);
+            case 2:
+                return new SlidePageAnim(viewWidth, viewHeight, this, animListener);
+            case 3:
+                return new NonePageAnim(viewWidth, viewHeight, this, animListener);
+            case 4:
+                return new ScrollPageAnim(viewWidth, viewHeight, 0, ScreenUtils.dipToPx(34),
+                        this, animListener);
+            case 0:
+            default:
+                return new SimulationPageAnim(viewWidth, viewHeight, this, animListener);
+        }
+    }
+
+    /**
+     * Returns the current animation as a scroller, or null when it is not one.
+     */
+    private PageScroller getScroller() {
+        return animation instanceof PageScroller ? (PageScroller) animation : null;
     }
 
     public Bitmap getNextPage() {
@@ -218,39 +228,29 @@
     }
 
     /**
-     * The touch listener can veto first, and only if it allows a turn does the page loader's
-     * next() decide. With no touch listener the answer is false and the loader is not asked.
-     */
-    private boolean canMoveNext(){
-        Boolean result = false;
-        if(touchListener != null) {
-            result = touchListener.canMoveNext();
-            if(result){
-                result = pageLoader.next();
-            }
-        }
-        return result;
-    }
-
-    private boolean canMovePrev(){
-        Boolean result = false;
-        if(touchListener != null) {
-            result = touchListener.canMovePrev();
-            if(result){
-                result = pageLoader.prev();
-            }
-        }
-        return result;
+     * The touch listener can veto first, and only if it allows a turn does the page loader decide,
+     * through next() for a forward turn and prev() for a backward one. With no touch listener the
+     * answer is false and the loader is not asked.
+     */
+    private boolean canTurn(boolean forward){
+        if(touchListener == null) {
+            return false;
+        }
+        boolean allowed = forward ? touchListener.canMoveNext() : touchListener.canMovePrev();
+        if(!allowed) {
+            return false;
+        }
+        return forward ? pageLoader.next() : pageLoader.prev();
     }
 
     private PageAnimation.OnPageChangeListener animListener = new PageAnimation.OnPageChangeListener() {
         @Override
         public boolean hasPrev() {
-            return canMovePrev();
+            return canTurn(false);
         }
         @Override
         public boolean hasNext() {
-            return canMoveNext();
+            return canTurn(true);
         }
         @Override
         public void onPageChanged() {
@@ -273,10 +273,11 @@
      * false.
      */
     public void nextPage(){
-        if(animation instanceof PageScroller){
-            ((PageScroller)animation).reset();
-        }
-        pageLoader.drawPage(getNextPage(), false);
+        PageScroller scroller = getScroller();
+        if(scroller != null){
+            scroller.reset();
+        }
+        drawPage(false);
     }
 
     /**
@@ -317,17 +318,13 @@
      * Only scroller animations can report no previous page; every other animation reports true.
      */
     public boolean hasPrevPage(){
-        if(animation instanceof PageScroller){
-            return ((PageScroller)animation).hasPrevPage();
-        }
-        return true;
+        PageScroller scroller = getScroller();
+        return scroller == null || scroller.hasPrevPage();
     }
 
     public boolean hasNextPage(){
-        if(animation instanceof PageScroller){
-            return ((PageScroller)animation).hasNextPage();
-        }
-        return true;
+        PageScroller scroller = getScroller();
+        return scroller == null || scroller.hasNextPage();
     }
 
     PageScroller.ScrollOffsetListener offsetListener;
